Chain cleaning gives up too early when a server presents more than one certificate that could have signed the same one, as happens with cross-signed intermediates. The first matching signer is followed, and if it leads to an untrusted root the handshake peer is rejected, even though another presented signer leads straight to a trusted root. Whether a valid server is accepted thus depends on the order of its certificates. Such chains should be accepted whenever a presented alternative reaches a trusted root. Chains accepted today must give the same result, and rejected ones the same error.

The cleaner starts with the leaf in `result` and on each pass asks `trustRoots.findIssuer` for a signer of the last certificate. Failing that, it searches the remaining presented certificates for one whose subject matches and whose key verifies the signature, takes it out of `queue` and adds it. This is a greedy walk: once a signer is picked, the choice is final.

That is sound as long as each certificate has only one possible signer. Cross-signing breaks the assumption. An intermediate can exist twice, with the same subject and the same key, once signed by an old root and once by a newer one. Both copies match the name and verify the leaf, so the search cannot tell them apart, and it takes whichever comes first in the presented order.

Take a leaf L, an intermediate I1 signed by R1, and a twin I2 with the same name and key signed by R2. The server presents [L, I1, R1, I2], and only R2, a self-signed root, is trusted. Today the walk goes L, I1, R1. R1 has no trusted issuer, and the only certificate left in `queue` is I2, whose subject does not match. `foundTrustRoot` is false, so the exception "Failed to find a trusted cert that signed " followed by R1 is thrown. Presented as [L, I2, I1, R1], the same certificates give [L, I2, R2].

The cure is to let the walk go back. When a certificate has neither a trusted issuer nor a presented signer, and no trusted issuer has been reached yet, I drop it from `result` and search again for a signer of the certificate before it. With the failing order above, R1 is dropped, then I1 because nothing else signs it, and then the search for L finds I2. The next pass gets R2 from the trust roots and the result is [L, I2, R2].

I considered collecting every signer of a certificate up front and recursing over them. That means verifying signatures of candidates that are never needed, and copying the list of unused certificates for every branch. The search already has what going back requires: `toVerify`, an iterator over `queue`, and a loop that runs until something is found. Pointing `toVerify` at the previous certificate and taking a fresh iterator resumes it in place.

The important choice is that a signer taken from `queue` is not put back when its route is abandoned. Putting it back would allow the same dead ends to be explored again through every combination of twins, which grows very quickly if a server sends many of them. Leaving it out means each presented certificate is followed at most once. Every search therefore ends by using up a presented certificate, by dropping one, or by finishing altogether, so the work is at most roughly quadratic in the number presented.

Not putting it back costs almost nothing in reach. An abandoned certificate has been shown to have no trusted issuer, and its presented signers have been followed too, or already sit earlier on the route, where their own alternatives are still to be tried. The exception is the limit of nine steps: a certificate first reached deep in a long route may be discarded there, although a shorter route could have used it. Such a chain is already rejected today, so nothing gets worse, and I accept that corner for the sake of a bounded search.

The limit itself needs care. Today the loop stops once `depth` reaches nine and throws "Certificate chain too long: " with the whole list. That should also count as a failed route, since a long untrusted branch can hide a short good one. So the limit is now checked at the top of the loop, and when no trusted issuer has been reached, the tenth certificate is dropped and the walk goes on from the ninth. No route gets longer than it can today.

Going back one step relies on `depth` and the size of `result` moving together. Until a trusted issuer turns up, every pass that completes adds exactly one presented signer and one step, so `depth` equals `result.size() - 1`, and dropping one certificate takes back one step. Once `foundTrustRoot` is true I do not go back at all. Running out of signers then returns `result` as now, and reaching the limit throws at once as now. This keeps the flag from ever having to be reset.

When every route fails, the caller needs one exception, and the last failure is a poor choice, because going back always ends at the leaf and the message would name the leaf every time. I keep the first failure instead, which is exactly the one thrown today. For [L, I1, R1] with nothing trusted, the message names R1 now and still names R1 afterwards, even though the search then goes back through I1 to L before giving up. The text is built when the failure happens, so later changes to `result` do not alter it.

Chains that succeed today keep their result. The order of candidates is unchanged, and going back only begins where an exception is thrown now, so the first route that works today is still the one returned. What a caller can notice is that some chains that were refused are now accepted, with the abandoned certificates absent from the returned list. Every certificate after the leaf in that list still comes from the trust roots or has verified the one before it, and a trusted issuer is still required before anything is returned.

With both failures handled inside the loop, nothing falls out of its end any more, so the throw that follows it becomes unreachable and has to go or the class does not compile. The opening comment says that failure comes straight after a missing signer or nine steps, which stops being true, so it needs to describe the search as it will be. The comment on removing a used signer should also say that it stays removed, because the end of the search depends on it.

Tests should pin the example in both orders, each expecting [L, I2, R2]. A chain with no trusted route should check that the message still names the first dead end and not the leaf. One case should put a branch longer than the limit ahead of a short trusted one and expect the short one back. Another should present two untrusted certificates that sign each other, to show that the search ends with an exception. Finally, the caller's list should be compared before and after a run that goes back, since only the copied deque may shrink.

@@ -3,8 +3,11 @@
  * step first asks the trust roots for a signer of the last certificate. Failing that, it searches
  * the remaining presented certificates for one whose subject matches and whose key verifies the
  * signature, removing it once used. The chain ends at a verified self-signed trusted certificate,
- * or when no signer is left after a trusted one was reached. Otherwise SSLPeerUnverifiedException
- * is thrown, and it is also thrown after nine steps.
+ * or when no signer is left after a trusted one was reached. A route that runs out of signers
+ * before that, or takes nine steps without reaching a trusted one, is abandoned one certificate at
+ * a time in favour of other presented signers. When no route is left, SSLPeerUnverifiedException
+ * describes the first one that failed. It is also thrown, without going back, when the ninth step
+ * is taken after a trusted issuer was reached and the chain has still not ended.
  */
 package tls;
 
@@ -35,10 +38,28 @@
         result.add(queue.removeFirst());
         boolean foundTrustRoot = false;
         int depth = 0;
+        // The failure of the first route tried; the caller sees it when all other routes fail too.
+        SSLPeerUnverifiedException firstFailure = null;
 
-        // The depth limit bounds the work; a chain still unresolved after nine steps ends in the
-        // "too long" exception.
-        while (depth < 9) {
+        // Until a trusted issuer is added, depth is always result.size() - 1, so dropping the last
+        // certificate takes back exactly one step.
+        while (true) {
+            // The depth limit bounds the length of a route; one still unresolved after nine steps
+            // counts as failed.
+            if (depth == 9) {
+                if (firstFailure == null) {
+                    firstFailure = new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+                }
+
+                // There is no going back once a trusted issuer has been added.
+                if (foundTrustRoot) {
+                    throw firstFailure;
+                }
+
+                result.remove(result.size() - 1);
+                --depth;
+            }
+
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate issuer = trustRoots.findIssuer(toVerify);
 
@@ -61,9 +82,11 @@
                 }
 
                 // Once any trusted issuer has been added, running out of presented signers later
-                // ends the chain successfully instead of failing.
+                // ends the chain successfully instead of sending the search back.
                 foundTrustRoot = true;
             } else {
+                // Looks for a presented signer of toVerify. When there is none, the search goes
+                // back to the certificate before it and starts over with a fresh iterator.
                 Iterator iterator = queue.iterator();
 
                 while (true) {
@@ -80,7 +103,8 @@
                             }
 
                             // Removing the used signer means no presented certificate can appear
-                            // twice in the result.
+                            // twice in the result. It is not put back when its route is abandoned,
+                            // so each one is followed at most once and the search always ends.
                             iterator.remove();
                             result.add(signer);
                             break;
@@ -90,16 +114,28 @@
 
                     if (foundTrustRoot) {
                         return result;
-                    } else {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
+
+                    if (firstFailure == null) {
+                        firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    }
+
+                    // Only the leaf is left and all of its presented signers have been tried.
+                    if (result.size() == 1) {
+                        throw firstFailure;
+                    }
+
+                    // Another certificate with the same name and key, such as a cross-signed
+                    // intermediate, may still lead to a trusted root.
+                    result.remove(result.size() - 1);
+                    --depth;
+                    toVerify = (X509Certificate) result.get(result.size() - 1);
+                    iterator = queue.iterator();
                 }
             }
 
             ++depth;
         }
-
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
     @Override
